On a device that has an NFC adapter but no host card emulation, `NfcSettingsController` cannot be constructed. The platform refuses to provide `CardEmulation` there, and the resulting exception reaches the fragment that creates the controller. The user then gets a crash where a "not supported" message belongs.

Construction should succeed on such a device, and `checkIssues` should report the device as not supported, because no setting can make card-emulation payments work on it. Devices with no adapter, and devices with full card emulation, must keep the results they get today.

The `cardEmulation` property is initialised with `nfcAdapter?.let { CardEmulation.getInstance(it) }`, so the only condition for asking the platform is that an adapter exists. That condition is too weak. `CardEmulation.getInstance` also checks the system feature `FEATURE_NFC_HOST_CARD_EMULATION`, and it throws `UnsupportedOperationException` when the feature is missing. A device can have an NFC controller for reading tags and still lack that feature. Because the call sits in a property initialiser, the exception leaves the constructor.

The class already knows the relevant fact. `hceSupported` asks the package manager for exactly this feature, but it is declared further down, after `nfcSupported`. Property initialisers run in declaration order, so on the affected device the constructor fails before that line is reached. I therefore need to move `hceSupported` above `cardEmulation` and make the `getInstance` call depend on it. It only needs `packageManager`, which is initialised near the top of the class, so the earlier position is safe. A short comment on the property should explain the order, since somebody tidying the declarations could otherwise undo it.

I considered wrapping `getInstance` in a `try`/`catch` for `UnsupportedOperationException`. That would stop the crash, but it would use an exception to discover something the class already reads directly. A broader catch would be worse, because it could present a temporary platform failure as missing hardware. Checking the feature first is precise, and it leaves any other exception from `getInstance` behaving as it does now.

Leaving `cardEmulation` null is not enough by itself. `checkIssues` adds `NfcIssue.NotSupported` only when `nfcAdapter` is null, and the affected device does have an adapter. The payment lookups fall back to false without `CardEmulation`, so with NFC switched on the user would be told only that the app is not the default payment service. `CardsFragment` passes the issues to its presenter and can open the payment settings screen, which cannot help on this hardware. The condition should therefore also cover a missing `hceSupported`.

Take a device with an adapter, NFC switched on and no host card emulation. Under the present lines, `nfcAdapter` is non-null, `getInstance` throws, and `checkIssues` can never be called. Under the new lines, `hceSupported` is false, `takeIf` yields null and `cardEmulation` is null, so construction continues. `checkIssues` then returns `NotSupported` followed by `NotDefaultPayment`, with `Disabled` between them if NFC is switched off. On a device with both an adapter and the feature, `takeIf` passes the adapter through, `getInstance` is called as before, and the new half of the condition is false.

I keep `NotDefaultPayment` in the list for the affected device. The comment on `checkIssues` says that the checks are independent, and a device with no adapter already gets all three issues. Suppressing one issue only for this hardware would give two kinds of unsupported device different rules. The device with no adapter keeps its three issues, and `NotSupported` is still added only once, because both reasons share one `if`. I leave `nfcSupported` as it is: it states whether an adapter exists, which remains true here and is a separate question from whether payments can work.

Some comments need attention too. The description of `checkIssues` should cover the new combination, and the file header should say that `CardEmulation` may be absent although NFC is present. `setPreferredPaymentService` also becomes callable on these devices, and `CardsFragment` calls it with its active state. Without `CardEmulation` there is no preferred service to set, so its comment should say that the call does nothing in that case.

A test should construct the controller with an adapter present and the feature absent, and assert that nothing is thrown. It should then pin the exact list from `checkIssues` with NFC on and with NFC off. Two further cases protect existing behaviour: no adapter still gives `NotSupported`, `Disabled` and `NotDefaultPayment`, and an enabled device with the feature present and the app as default payment service still gives an empty list.

@@ -3,8 +3,9 @@
  * payments, and opens system NFC settings screens through the fragment's activity-result API.
  * Construction reads the context, adapter and CardEmulation from the fragment, so the fragment
  * must already be attached. It also registers the launcher, which AndroidX only allows before the
- * fragment is started. checkIssues builds its list from these reads. launchScreen sends a
- * SettingsAction through SettingsContract, which records the action and, once the user returns,
+ * fragment is started. On a device with NFC but no host card emulation, CardEmulation stays null
+ * and the other reads still work. checkIssues builds its list from these reads. launchScreen sends
+ * a SettingsAction through SettingsContract, which records the action and, once the user returns,
  * hands the callback a fresh Parameters snapshot.
  */
 package brivalix
@@ -42,7 +43,21 @@
      */
     private val nfcManager = context.getSystemService(Context.NFC_SERVICE) as? NfcManager
     private val nfcAdapter = nfcManager?.defaultAdapter
-    private val cardEmulation = nfcAdapter?.let { CardEmulation.getInstance(it) }
+
+    /**
+     * Declared before cardEmulation, whose initialiser reads it.
+     */
+    private val hceSupported: Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+
+    /**
+     * Null without an adapter, and also on a device that has NFC but no host card emulation:
+     * CardEmulation.getInstance throws UnsupportedOperationException there, so it is only called
+     * when the feature is present.
+     */
+    private val cardEmulation = nfcAdapter
+        ?.takeIf { hceSupported }
+        ?.let { CardEmulation.getInstance(it) }
 
     private val settingsLauncher: ActivityResultLauncher<SettingsAction> =
         fragment.registerForActivityResult(SettingsContract(), callback)
@@ -57,9 +72,6 @@
      * toggle NFC while the screen is open.
      */
     private val nfcSupported: Boolean = (nfcAdapter != null)
-
-    private val hceSupported: Boolean =
-        packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
 
     /**
      * isNfcEnabled is read at call time, so a snapshot taken after returning from settings
@@ -98,6 +110,9 @@
     )
 
     /**
+     * Does nothing when there is no CardEmulation, that is, on a device without an adapter or
+     * without host card emulation.
+     *
      * requireActivity throws when the fragment is detached; that exception, like any from
      * CardEmulation, is logged and not rethrown. Android expects the preferred service to be set
      * only while the activity is in the foreground.
@@ -121,13 +136,16 @@
 
     /**
      * Checks are independent. With no adapter, the list holds NotSupported, Disabled and
-     * NotDefaultPayment, because every lookup then falls back to false. An empty list means no
-     * problem was found.
+     * NotDefaultPayment, because every lookup then falls back to false. With an adapter but no
+     * host card emulation, it holds NotSupported and NotDefaultPayment, plus Disabled while NFC
+     * is off. An empty list means no problem was found.
      */
     fun checkIssues(): List<NfcIssue> {
         val issues = mutableListOf<NfcIssue>()
 
-        if (nfcAdapter == null) {
+        // An adapter alone is not enough: payments need host card emulation, and no setting can
+        // add it to the device.
+        if (nfcAdapter == null || !hceSupported) {
             issues.add(NfcIssue.NotSupported)
         }
 
